Once an update download has failed, asking for the update again does nothing: the failed entry still counts as an existing download, so the user gets no new attempt. A failed download should make way for a fresh one, while running, waiting or finished downloads must still not be enqueued twice.

Before enqueuing, the code queries the DownloadManager by manager.downloadId and lets moveToNext decide everything: no row means a new request, any row means close the cursor and do nothing. That treats the presence of a row as proof that a download is under way or done. The DownloadManager, however, keeps a row for a download that ended in STATUS_FAILED, so the stale id goes on matching and the branch that enqueues is never reached. Nothing tells the user why, and the block lasts as long as the id and its row do.

I want to read the status from the row instead of only checking that it is there. Adding setFilterByStatus to the query would also hide failed rows, but then I could not tell a failed entry from no entry, and the failed one would stay in the system's list beside its replacement. Reading COLUMN_STATUS lets me call remove on the failed id first, which also clears any partial file it left, and then enqueue. Resetting the id when a download fails would be another way, but that depends on the completion handling, which probably lives in the receiver and would need checking; deciding at the point of enqueuing works regardless.

Take downloadId 42 with a row in STATUS_FAILED. At present moveToNext returns true, the cursor is closed and the id stays 42 with nothing downloading. With the new condition, entry 42 is removed, a new request is enqueued and downloadId takes the value that enqueue returns. If row 42 is in STATUS_RUNNING instead, both versions leave it alone and the id remains 42.

Pending, paused and successful rows also keep blocking a second request; I limit this to failure because a finished download may still be waiting to be installed. The status has to be read before the cursor closes, and only when a row exists, so I take both facts first and close once for all paths. A test should pin down the cases of no row, a failed row and a running row, checking that remove is called only for the failed one and that enqueue is called for the first two.

@@ -106,9 +106,17 @@
 				query.setFilterById(manager.downloadId);
 				Cursor cursor = manager.downloadManager.query(query);
 				// A row for the current downloadId means a download already exists, so no second
-				// request is enqueued; the cursor is closed in both branches.
-				if (!cursor.moveToNext()) {
-					cursor.close();
+				// request is enqueued, unless that download has failed.
+				boolean exists = cursor.moveToNext();
+				boolean failed = exists
+						&& cursor.getInt(cursor.getColumnIndexOrThrow(
+								DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+				cursor.close();
+				if (failed) {
+					// Drops the dead entry and any partial file before trying again.
+					manager.downloadManager.remove(manager.downloadId);
+				}
+				if (!exists || failed) {
 					DownloadManager.Request request = new DownloadManager.Request(
 							Uri.parse(updateInfo.url));
 					request.setTitle(mixunName);
@@ -119,8 +127,6 @@
 					request.setDestinationInExternalPublicDir(
 							Environment.DIRECTORY_DOWNLOADS, mixunName);
 					manager.downloadId = manager.downloadManager.enqueue(request);
-				} else {
-					cursor.close();
 				}
 			}
 		}
